The complaint list is the screen residents scroll and page through most, but its tests only count rows. Nothing would fail if opening the list fetched it twice, if loading more fetched page 1 again, if returning to the list reloaded more than once, or if the list stopped recycling rows and laid out a whole page at once. Nothing would fail either if a complaint or question that fails the length check still reached the server. The tests should pin this work down. The seeding for the paging test should also stop looking up the seed again on every copy.

The complaint list is a RecyclerView, recyCom, inside a refresh layout, smartRefresh. It is the hottest path in this test class. Opening it from the Me tab loads page 1. Returning from the add form reloads it. Pulling up loads the next page. Long pages are scrolled. Today the tests here check only outcomes: how many rows there are, what the first row says, and the pageIndex of the second request. None of them checks how much work the screen does to get there. Work done twice, or done on every scroll, would pass without anyone noticing.

I start with the paging test. It opens the list with 23 complaints, waits for 20 rows, scrolls to position 19, waits until canScrollVertically(1) is false, pulls up, waits for 23, and then reads server.received("/complaint/list").get(1) to check that pageIndex is "2". That proves the second request asks for page 2. It does not prove that the first one asked for page 1. It also says nothing about how many requests there were. If the screen fetched twice when it opened, get(1) would be a repeated page-1 request and the test would fail. That part is fine. But if loading more sent a page-1 request after the page-2 one, the page-2 check would still pass and the count of 23 could still come out right. So I assert two things after the first 20 rows arrive: exactly one request has gone out, and its pageIndex is "1". After the 23 rows arrive I assert exactly two requests. For the seed of 23, that gives [page 1] when the list opens and [page 1, page 2] after the pull-up. Any third entry is wasted work.

The paging test's seeding loop calls record("complaints", 0) and server.data.getAsJsonArray("complaints") on each of its 22 passes. Copies are appended at the end, so index 0 stays the seeded complaint. The value is the same every time, and it is fetched again anyway. I move this into a small helper in the class. It looks up the seed and the array once, then appends the numbered deep copies. The copies are the same as before: 22 of them, with complaint texts "第0条建议" through "第21条建议". A new test needs the same 23 complaints, so sharing the helper also keeps the two tests from drifting apart.

The second weakness is recycling. A page of 20 rows is longer than the Robolectric screen, so a working RecyclerView lays out only the rows that fit. When it scrolls, it hands the rows that leave the screen back to its pool. A common regression is a list wrapped in a scrolling parent or given a wrap-content height. That lays out and binds every row at once and never recycles. The row counts in the current tests cannot see this. items() counts adapter items, not laid-out children.

So I add a test on its own for recycling. It seeds the same 23 complaints, opens the list, and registers a recycler listener that counts every view holder handed back. Once 20 items are loaded, it asserts that getChildCount() is below items(). Then it resets the counter to zero. Filling the adapter can recycle holders on the first layout, and I do not want those to count toward the scroll. Next it scrolls to position 19 and waits for the end to show. It asserts that some holders were recycled and that the screen still holds fewer children than items. Last it scrolls back to 0, waits until canScrollVertically(-1) is false, and asserts that the count has risen again. That shows the bottom rows were returned as well. In short, with 20 items and a screen that fits fewer, the count must be positive after the scroll down and larger after the scroll up.

I use setRecyclerListener, not a tally kept inside the adapter. The adapter belongs to the app, and the test should not depend on how it is built. The listener is part of RecyclerView itself, which this class already imports. It is deprecated in newer releases in favour of an add variant, but it still works, and it exists in every release the project might be on. The counter is an AtomicInteger. The lambda needs an effectively final holder, and that one type comes from the standard library. It needs one new import.

I considered a test that pulls up again after the short last page and asserts no third request. The problem is that "nothing happened" can only be read right away, while any request would go out on a background thread. Such a test could pass falsely. So I leave it out. Every request count I do assert is read after an await that can only finish once the request it counts has returned.

In the paging test, the canScrollVertically wait after scrolling may also set off the refresh layout's own automatic load more. I leave that alone. The existing test already depends on the pull-up that follows, and the recycling test compares children with items. Those stay smaller either way.

The anonymous-complaint test says that coming back to the list reloads it. It does not check that the reload happens only once. Reloading in more than one lifecycle callback would double the traffic on every return and still end with two rows. Before returnTo(list) I read the current size of server.received("/complaint/list"). After the wait for two rows I assert it has grown by exactly one. I use a relative count on purpose. The baseline then includes the first load, so this assertion does not repeat the one-request-on-open check that now lives in the paging test.

Validation is the cheapest path, and it is also untested where it counts. The complaint form test types "太吵", taps commit, and checks the toast "问题描述不得小于5个字". The question detail test does the same with "还是不行". Neither checks that nothing was sent. A form that shows the toast and still posts would pass. After the complaint toast I assert that the complaints array on the server still has size 1, which is the single seeded complaint. After the question toast I assert that questionsAsked is either absent or empty. I allow for absence because, as far as this test knows, the array may only be created by the first post. A bare getAsJsonArray would then be null.

Neither validation check loosens anything. The toast assertions stay, and so do the later checks on the successful submissions. The seeded complaint at index 0 is unchanged, so record("complaints", 1) in the form test still points at the new filing.

Nothing outside this test class changes. The helper, the new test and the listener are all private to it, or are test methods. The only new calls are to RecyclerView, to Gson's JsonArray, and to the standard library's AtomicInteger. JsonArray and AtomicInteger each need an import. The paging test keeps its fully qualified RecyclerView declaration, and the new test uses the imported name the way the life-services test does.

The comments have to match the new checks. The paging test's note that the second request asks for page 2 stays true. I add notes next to the request counts, the recycling assertions and the no-send assertions. Each says what work is being ruled out, so whoever trips one later knows it is about cost, not correctness of content.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvilin.android.futurecommunity52.AppTestSupport;
 import com.welvilin.android.futurecommunity52.ui.MainActivity;
@@ -47,6 +48,8 @@
 
 import app.flags.ViewIds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Complaints, property notices, the community's daily news, door tutorials with a question, life services. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintAndNoticeTest {
@@ -66,6 +69,19 @@
         await(() -> main.findViewById(ViewIds.tv_perposal).isShown());
         tap(main, ViewIds.tv_perposal);
         return open(ComplaintActivity.class);
+    }
+
+    /** Appends numbered copies of the seeded complaint, so the list has more than a page. */
+    private static void seedComplaints(int copies) {
+        // The seed and the array are looked up once, not once per copy. Copies go to the end,
+        // so index 0 stays the seeded complaint.
+        JsonObject seed = record("complaints", 0);
+        JsonArray all = server.data.getAsJsonArray("complaints");
+        for (int i = 0; i < copies; i++) {
+            JsonObject earlier = seed.deepCopy();
+            earlier.addProperty("complaint", "第" + i + "条建议");
+            all.add(earlier);
+        }
     }
 
     @Test
@@ -93,8 +109,11 @@
         assertTrue(server.data.getAsJsonObject("files").has(filed.get("pic1").getAsString()));
 
         // Coming back to the list reloads it, which picks up the new complaint.
+        int loadsBefore = server.received("/complaint/list").size();
         returnTo(list);
         await(() -> items(list.findViewById(ViewIds.recyCom)) == 2);
+        // The return reloads the list once, not once per lifecycle callback.
+        assertEquals(loadsBefore + 1, server.received("/complaint/list").size());
         assertEquals("垃圾桶满了没人清", text(row(list, ViewIds.recyCom, 0), ViewIds.tvConent));
     }
 
@@ -107,6 +126,8 @@
         tap(add, ViewIds.tvCommit);
         // "太吵" has two characters, under the minimum of five.
         assertEquals("问题描述不得小于5个字", toast());
+        // The check runs before anything is sent: the server still holds only the seeded complaint.
+        assertEquals(1, server.data.getAsJsonArray("complaints").size());
 
         tap(add, ViewIds.conTop);
         pick(add, MyHouseListActivity.class, ViewIds.recyclerHouse, 0);
@@ -126,14 +147,13 @@
     public void complaintsArePagedByTwenty() throws Exception {
         // Twenty-two copies join the one seeded complaint, 23 in all: a first page of 20 and then
         // the last 3.
-        for (int i = 0; i < 22; i++) {
-            JsonObject earlier = record("complaints", 0).deepCopy();
-            earlier.addProperty("complaint", "第" + i + "条建议");
-            server.data.getAsJsonArray("complaints").add(earlier);
-        }
+        seedComplaints(22);
         ComplaintActivity list = complaints(resident());
         androidx.recyclerview.widget.RecyclerView complaints = list.findViewById(ViewIds.recyCom);
         await(() -> items(complaints) == 20);
+        // Opening the list asks once, for page 1.
+        assertEquals(1, server.received("/complaint/list").size());
+        assertEquals("1", server.received("/complaint/list").get(0).getRequestUrl().queryParameter("pageIndex"));
         complaints.scrollToPosition(19);
         // Pulling up loads more only once the end of the list is on screen.
         await(() -> !complaints.canScrollVertically(1)); // the list's end shows
@@ -141,6 +161,35 @@
         await(() -> items(complaints) == 23);
         // The second request asks for page 2, so pages count from 1.
         assertEquals("2", server.received("/complaint/list").get(1).getRequestUrl().queryParameter("pageIndex"));
+        // Loading more appends the second page without asking for the first one again.
+        assertEquals(2, server.received("/complaint/list").size());
+    }
+
+    @Test
+    public void complaintRowsAreRecycledAsTheListScrolls() throws Exception {
+        // The same 23 complaints: a first page of 20 is longer than the screen.
+        seedComplaints(22);
+        ComplaintActivity list = complaints(resident());
+        RecyclerView complaints = list.findViewById(ViewIds.recyCom);
+        AtomicInteger recycled = new AtomicInteger();
+        complaints.setRecyclerListener(holder -> recycled.incrementAndGet());
+        await(() -> items(complaints) == 20);
+        // Only the rows that fit on screen are laid out, not all 20 of the page.
+        assertTrue(complaints.getChildCount() < items(complaints));
+        // Rows dropped while the page was filled in do not count towards the scroll below.
+        recycled.set(0);
+        complaints.scrollToPosition(19);
+        await(() -> !complaints.canScrollVertically(1));
+        // The rows that left the top went back to the pool, and the screen still holds fewer
+        // rows than the page.
+        int afterDown = recycled.get();
+        assertTrue(afterDown > 0);
+        assertTrue(complaints.getChildCount() < items(complaints));
+        complaints.scrollToPosition(0);
+        await(() -> !complaints.canScrollVertically(-1));
+        // Going back up hands the bottom rows back in turn.
+        assertTrue(recycled.get() > afterDown);
+        assertTrue(complaints.getChildCount() < items(complaints));
     }
 
     @Test
@@ -205,6 +254,9 @@
         tap(detail, ViewIds.btCommit);
         // The same five-character minimum as the complaint form.
         assertEquals("问题描述不得小于5个字", toast());
+        // As with complaints, nothing is sent for a question that fails the check.
+        assertTrue(!server.data.has("questionsAsked")
+                || server.data.getAsJsonArray("questionsAsked").size() == 0);
         type(detail, ViewIds.editInput, "拍完照片一直提示审核中");
         tap(detail, ViewIds.btCommit);
         await(detail::isFinishing);
